When a palette colour does not resolve, the detail text often gives too little to act on. It names a missing reference but not the colour that holds it or where the search went, and a colour without a value does not say whether that value is undefined, empty or of the wrong type, nor why the base palette did not help. On success, nothing tells that the light value or a base palette role stood in. Make the detail explain these cases, keeping today's wording as the opening of failure messages. Resolved colours and outcomes must not change.

The detail string is the only thing a resolution says about itself beyond the colour. Each call of `entry` records a step made of the colour's reference name and the scheme, and the joined steps become the detail of a success. The same steps also go into the circular reference message. The other failures ignore them, although the information is already at hand.

The clearest case is a dangling reference. Take a colour whose reference name is brand and whose dark value points at accent, where accent does not exist and neither roots nor a base palette are given. Today `resolveEntry` for dark yields "%accent not found". With one colour on screen that is enough, but when brand is itself reached from two other colours, the reader has to follow the chain by hand to find out who holds the bad reference. The new text is "%accent not found (searched the property's tree), reached by brand dark".

The second gap is the colour without a value. The message names only the requested scheme, yet for dark the light value is tried as well, and then the base palette may be consulted. Three different situations end in the same sentence: no base palette was passed, the colour already lives in the base palette, or the palette has no palette colour of that name. They call for different repairs, so the message has to tell them apart.

There is also a difference that `value` hides on purpose. It returns null for a property that is absent, for a `ColorProp` whose colour is null, and for a property of some other type. For resolving, that is right, since all three mean there is nothing usable. For diagnosis it is a loss, so I add a small helper, `lack`, that looks at the same property again and words the reason. I prefer this to making `value` return a richer result, because the successful route stays as simple as it is and the extra lookup happens only once the colour has failed.

Because `value` never hands back a `ColorProp` with a null colour, the later test for a null `c`, with its "is empty" message, cannot be reached through an ordinary getter. The author evidently wanted empty values reported, but the report sits behind a filter that swallows them. I drop that test and let `lack` say "is empty" where the case really arrives. The local `name` then has a single use, so it folds into the call that records the step.

Successes have a quieter problem. If brand has only a literal light value, resolving dark gives the detail "brand dark", which suggests that a dark value exists. With the change it gives "brand dark [light value used]". If primary has no value and the base palette supplies a role that is also called primary, the light detail today is "primary light -> primary light", which looks like a colour pointing at itself. It becomes "primary light [no value, base palette used] -> primary light", and the reader can see why the name appears twice.

I put these remarks in square brackets on the step that took the fallback, by rewriting the last element of the path. A separate list of remarks would have to be threaded through both recursive methods and lined up with the steps again at the end. The path is only ever text, and cycles are detected through `seen`, so changing an element cannot affect detection. A circular message can now carry such a remark too, which is useful: a cycle entered through the light fallback is otherwise puzzling.

For failures I keep the present sentences as the opening and add to them. The designer classes take these results through their own wrappers and probably show the detail somewhere, so recognisable beginnings matter. The colour that lacks a value is already named in its own sentence, so there I pass only the steps before it, and a failure on the very first colour gets no redundant tail. For a bad reference the last step is the holder, the very thing that is missing today, so the whole path is used. A direct `resolve` starts with an empty path, so it gets no tail when its own reference is the bad one.

The search description has to match what `ref` really does. The property's tree counts only when there is a property, null entries in the roots are skipped by the loop and so must not be counted, and the base palette counts only when it is present. If none of them is available, the text says "nothing to search", which points at the caller rather than at the palette. When something is found that is no palette colour, its simple class name is added, since knowing that the reference hits, say, a `ColorProp` shows that the path is one level too deep.

The control flow deserves care because I split the condition that picks the base role. The role is still looked up only when a base palette exists and the colour is neither that palette nor inside it, and the name is still cut after the last slash only in that case. The order of light fallback, base role and failure stays the same, so the colour returned and whether it counts as resolved do not move. I considered a logger instead, but `resolveEntry` probably runs many times while an editor paints, and a log line is far from the result it explains.

Tests should pin the texts in these situations: a dangling reference one step and two steps deep, a direct `resolve` with no property, roots or base palette, and a reference that hits a property of another type. For the missing value they should cover undefined against empty, and each of the three base palette reasons. A list of roots holding a null and one real root should report "1 more root".

On the success side, one check for a literal found directly should show a detail without brackets, and one each for the light fallback and the base role should show the remark on the right step. The colour values that `PaletteTest` asserts today, including the one for an undefined light value taken from the base role, should pass as they are. The comment on `getDetail` also has to grow, since it now promises more than an origin or a bare reason.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,7 +40,10 @@
 			return color != null ? color : GColor.UNRESOLVED;
 		}
 
-		/** @return where the colour comes from, or why it is not resolved */
+		/**
+		 * @return where the colour comes from: the colours passed through, with the fallback a colour took in
+		 *         brackets; or why it is not resolved, with what was tried and the colours that led there
+		 */
 		public String getDetail() {
 			return detail;
 		}
@@ -85,23 +89,30 @@
 	}
 
 	private static Result entry(PropCnr color, String scheme, List<PropCnr> roots, PropCnr base, Set<Visit> seen, List<String> path) {
-		String name = color.getReferencePropName() + " " + scheme;
-		path.add(name);
+		path.add(color.getReferencePropName() + " " + scheme);
 		if (!seen.add(new Visit(color, scheme)))
 			return new Result(null, "circular reference " + String.join(" -> ", path));
 		GProp<?> v = value(color, scheme);
-		if (v == null && !"light".equals(scheme))
+		if (v == null && !"light".equals(scheme)) {
 			v = value(color, "light");
+			if (v != null)
+				note(path, "light value used");
+		}
 		if (v == null) {
 			String n = color.getReferencePropName();
-			PropCnr role = base != null && !color.isPropChildOf(base) && color != base ? palette(base.getProp(n.substring(n.lastIndexOf('/') + 1))) : null;
-			return role != null ? entry(role, scheme, roots, base, seen, path) : new Result(null, color.getReferencePropName() + " has no " + scheme + " value");
+			boolean inBase = base != null && (color.isPropChildOf(base) || color == base);
+			PropCnr role = base != null && !inBase ? palette(base.getProp(n.substring(n.lastIndexOf('/') + 1))) : null;
+			if (role != null) {
+				note(path, "no value, base palette used");
+				return entry(role, scheme, roots, base, seen, path);
+			}
+			String tried = lack(color, scheme) + ("light".equals(scheme) ? "" : ", " + lack(color, "light"));
+			String why = base == null ? "no base palette given" : inBase ? "already in the base palette" : "no palette color of that name in the base palette";
+			return unresolved(n + " has no " + scheme + " value (" + tried + "; " + why + ")", path.subList(0, path.size() - 1));
 		}
 		if (v instanceof ColorReference r)
 			return ref(color, r.getReference(), scheme, roots, base, seen, path);
 		GColor c = ((ColorProp) v).getColor();
-		if (c == null)
-			return new Result(null, name + " is empty");
 		return c.isReference() ? ref(color, c.getRef(), scheme, roots, base, seen, path) : new Result(c, String.join(" -> ", path));
 	}
 
@@ -110,13 +121,45 @@
 		return p instanceof ColorReference || (p instanceof ColorProp cp && cp.getColor() != null) ? p : null;
 	}
 
+	/** Say why a colour has no usable value for a scheme (when {@link #value} returns null). */
+	private static String lack(PropCnr color, String scheme) {
+		GProp<?> p = color.getProp(scheme);
+		if (p == null)
+			return scheme + " is undefined";
+		return scheme + (p instanceof ColorProp ? " is empty" : " is a " + p.getClass().getSimpleName() + ", not a color");
+	}
+
+	/** Say where {@link #ref} looks for a referenced colour. */
+	private static String searched(GProp<?> from, List<PropCnr> roots, PropCnr base) {
+		List<String> places = new ArrayList<>();
+		if (from != null)
+			places.add("the property's tree");
+		long n = roots != null ? roots.stream().filter(Objects::nonNull).count() : 0;
+		if (n > 0)
+			places.add(n + (n == 1 ? " more root" : " more roots"));
+		if (base != null)
+			places.add("the base palette");
+		return places.isEmpty() ? "nothing to search" : "searched " + String.join(", ", places);
+	}
+
+	/** Add a remark to the last step of the path. */
+	private static void note(List<String> path, String remark) {
+		int last = path.size() - 1;
+		path.set(last, path.get(last) + " [" + remark + "]");
+	}
+
+	/** @param path the steps that led to the failure, may be empty */
+	private static Result unresolved(String reason, List<String> path) {
+		return new Result(null, path.isEmpty() ? reason : reason + ", reached by " + String.join(" -> ", path));
+	}
+
 	private static PropCnr palette(GProp<?> p) {
 		return p instanceof PaletteColor c ? c : null;
 	}
 
 	private static Result ref(GProp<?> from, String reference, String scheme, List<PropCnr> roots, PropCnr base, Set<Visit> seen, List<String> path) {
 		if (reference == null || reference.isEmpty())
-			return new Result(null, "no reference");
+			return unresolved("no reference", path);
 		GProp<?> p = from != null ? from.getPropFromReference(reference) : null;
 		if (p == null && roots != null)
 			for (PropCnr r : roots)
@@ -126,6 +169,8 @@
 			p = base.getPropFromPath(reference);
 		if (p instanceof PaletteColor c)
 			return entry(c, scheme, roots, base, seen, path);
-		return new Result(null, "%" + reference + (p == null ? " not found" : " is not a palette color"));
+		if (p == null)
+			return unresolved("%" + reference + " not found (" + searched(from, roots, base) + ")", path);
+		return unresolved("%" + reference + " is not a palette color but a " + p.getClass().getSimpleName(), path);
 	}
 }
